Expressions are typed by hand, and the usual way to write a multiple of a matrix is a number directly in front of it: "2A", "3A'" or "-2(A+B)". The evaluator does not read that notation. "2A" is handed whole to the number reader as if it were a 1x1 value, and "2(A+B)" gives no result. Users have to type the product sign every time. A whole number written right before a matrix letter or an opening parenthesis should count as a coefficient, exactly as if "*" had been typed. Identity sizes like "I3" and every expression that already works must keep their current meaning.

OpCmb reads an expression in stages. It strips an outer pair of parentheses with SPars and folds leading signs into fctr. It then splits the text at the weakest operator outside parentheses and evaluates each side that contains a matrix letter. Its handling of a side that begins with a number depends on what follows. With an operator after it, as in "2*A", the split happens and OpMr multiplies. With a letter right after it, as in "2A", there is no operator at all, and the text falls into branches written for plain numbers.

Take "3A". The first character is '3', so i is -1 and the length is 2. The single-letter case does not apply, and the two-letter check needs i > -1. ConteOps("3A") is false and c is not 'I', so the code returns Matr.MdR(fctr * ExpR.LcFrN("3A"), 1). That passes "3A" to the number reader as if it were a scalar. At best the result is a 1x1 value and never three times A. Now take "-2(A+B)". The sign loop sets fctr to -1 and leaves "2(A+B)". The '+' sits inside parentheses, so pop stays -1. The last character is ')', which is not a postfix operator, and the text is longer than 2. It starts with a digit, so Integer.valueOf("2(A+B)") throws and the method returns null.

The wanted reading is the usual one: a whole number written directly before a matrix letter or '(' multiplies what follows. The simplest faithful way to get that is to rewrite the text before parsing begins. A '*' goes after such a number, and the existing machinery then handles everything as it does for "2*A". I prefer this to another branch inside the splitting loop. The loop's rule is to pick the weakest operator by index in top, with the last one winning among equals. That rule works only on characters that are actually there, and teaching it about an invisible product would make every precedence case harder to reason about. With a real '*' in the string, "3A^2" becomes "3*A^2". The '*' (index 1) beats the '^' (index 0), so the split is "3" and "A^2" and the coefficient multiplies the power, which is the conventional reading. "A-2B" becomes "A-2*B", where '-' wins, and the right side "2*B" is evaluated on its own.

The important part is deciding which digits are a coefficient. A digit run counts only if it starts the text or follows an operator from top or an opening parenthesis. That rule leaves "I3" alone, because its digits follow the letter 'I', so the identity order is never mistaken for a coefficient. It also leaves "I3A" and "A2B" untouched: their digits follow a letter, so the strings reach the rest of OpCmb exactly as they do today, with whatever result they get now. A run that qualifies is copied whole, so "12A" becomes "12*A" and not "1*2A". The '*' goes in only when the next character is a matrix letter from NMtrs or '('. So "2+A", "1/2" and "I3" itself are never altered.

I keep the rewrite in its own small static method next to SPars and TPars, following the file's habit of short helpers with Catalan names and javadoc. OpCmb calls it once at the top, before SPars. Because OpCmb recurses on pieces of its own text, the helper runs again on every piece. It is idempotent, though: after one pass every coefficient is already followed by '*', so a second pass changes nothing. Running it before SPars matters for "(2A)". The rewrite gives "(2*A)", and SPars then strips the parentheses as usual.

Sign handling needs no change. For "-2(A+B)" the helper sees the '2' after '-', which is in top, and a '(' after it, so it produces "-2*(A+B)". The sign loop then sets fctr to -1 and leaves "2*(A+B)". The split at '*' gives "2" and, after SPars, "A+B". Only the right side has a letter, so OpMr(M[1], 2, '*') computes the product. apr is 1, not above 2, so the sign is not pushed into the operand. Matr.Mxr(-1, R) applies it at the end, followed by TrobaPars. "3A'" becomes "3*A'". The postfix quote is not in top, so '*' is the only split point, and "A'" goes through the postfix branch on its own.

Some cases stay out of scope. A fraction as coefficient, "1/2A", becomes "1/2*A". There '/' outranks '*', so the right side "2*A" holds a letter under '/', and the existing rule returns null. Today the same input also ends in null by the same rule, so nothing gets worse, and "A/2" remains the way to write it. A parenthesised coefficient such as "(1/2)A", and a product of groups such as "(A+B)(A-B)", involve a ')' followed by something. I leave them as they are. Treating ")(" as a product would be an implicit matrix product, which the file deliberately rejects for adjacent letters. Decimal points are not in the digit set OpCmb already uses, so I only treat whole numbers, matching the xifres string in OpCmb.

The empty string behaves as before. The helper returns it unchanged, and SPars then fails on charAt(0) just as it did.

Several comments need updating along with the code. The javadoc of OpCmb should say that a leading whole number before a letter or '(' is read as a coefficient. The note at the two-adjacent-letters check says there is no implicit product. That stays true between matrices, but it should point out the one implicit product that now exists. The comment on the left-scalar branch says "2*A" works through OpMr, so it should say "2A" now works the same way. At the 1x1 no-operator return I add a note: a number followed by a letter or '(' never reaches that line any more, since the rewrite has already made it a product.

SelroLor first checks TeM and only sends text with a matrix letter to OpCmb. "2A" contains 'A', so it goes through OpCmb and picks up the new reading. Text without letters goes elsewhere and is unaffected, and inside OpCmb purely numeric text gets no '*' unless a '(' follows a number.

A test should pin down that "2A", "3A'", "-2(A+B)" and "A+2B" print the same matrices as "2*A", "3*A'", "-2*(A+B)" and "A+2*B". "I3" and "2I3" should give the identity and twice the identity. "2+A" and "1/2A" should still be null. The test helper compares via Matr.StrM and assertNull, so each of these is a one-line case.

The helper builds its output in a StringBuilder from the standard library and uses the file's own top and NMtrs strings. It introduces no new dependency and changes no existing name.

@@ -92,8 +92,47 @@
     }
 
     /**
-     * Recursive evaluator. Leading signs are folded into fctr, the expression is split at its
-     * weakest top-level operator, and each side that contains a matrix letter is evaluated again.
+     * CoefImpl - Coeficients implícits
+     *
+     * Inserts '*' after a whole number written directly before a matrix letter or '(', so "2A"
+     * becomes "2*A" and "-3(A+B)" becomes "-3*(A+B)". A number only counts as a coefficient when
+     * it starts the text or follows an operator or '('; digits after a letter, as in "I3", are
+     * left alone. Applying it twice gives the same text.
+     *
+     * @param T `String`
+     * @return `String`
+     */
+    static String CoefImpl(String T) {
+        String xifres = "0123456789";
+        StringBuilder S = new StringBuilder();
+        int i = 0, j;
+        int L = T.length();
+        while (i < L) {
+            char c = T.charAt(i);
+            if ((xifres.indexOf(c) > -1)
+                    && ((i == 0) || ((top + "(").indexOf(T.charAt(i - 1)) > -1))) {
+                j = i;
+                while ((j < L) && (xifres.indexOf(T.charAt(j)) > -1)) {
+                    j++;    // Tot el número, no només la primera xifra
+                }
+                S.append(T, i, j);
+                if ((j < L) && ((NMtrs + "(").indexOf(T.charAt(j)) > -1)) {
+                    S.append('*');    // Producte implícit pel coeficient
+                }
+                i = j;
+            } else {
+                S.append(c);
+                i++;
+            }
+        }
+        return S.toString();
+    }
+
+    /**
+     * Recursive evaluator. A whole number written right before a matrix letter or an opening
+     * parenthesis is first read as a coefficient, so "2A" is taken as "2*A". Leading signs are
+     * folded into fctr, the expression is split at its weakest top-level operator, and each side
+     * that contains a matrix letter is evaluated again.
      * Returns null for any input it cannot evaluate.
      */
     public static Matr OpCmb(String T) {
@@ -108,7 +147,8 @@
         Matr R = new Matr();
         R = null;
         double fctr=1;
-        T = SPars(T);
+        // "3A" and "2(A+B)" become "3*A" and "2*(A+B)" before anything else is looked at.
+        T = SPars(CoefImpl(T));
         do {
             c = T.charAt(0);    // El primer caràcter pot ser un signe o una matriu
             p = Mm.indexOf(c);
@@ -147,10 +187,13 @@
                 }    // Una sola matriu
                 break;
         }
-        // Two letters side by side are rejected; there is no implicit product.
+        // Two letters side by side are rejected; there is no implicit product between matrices.
+        // Only a leading whole number before a letter or '(' is a coefficient (see CoefImpl).
         if ((i > -1) && (NMtrs.indexOf(T.charAt(1)) > -1)) {
             return null;    // Dos matrius contigues
         }
+        // A number followed by a letter or '(' never gets here: CoefImpl has already turned it
+        // into a product.
         if (!ConteOps(T) && (c != 'I')) {
             return Matr.MdR(fctr * ExpR.LcFrN(T), 1);
         } // Matriu 1x1 sense operadors
@@ -268,7 +311,8 @@
                     R = Matr.OpMr(M[0], ExpR.LcFrN(S[1]), op);
                 } else {
                     // A scalar on the left is passed in second place, like a right-hand scalar. So
-                    // "2*A" works, and "2+A" gives null through OpMr.
+                    // "2*A" and the coefficient form "2A" work, and "2+A" gives null through
+                    // OpMr.
                     R = Matr.OpMr(M[1], ExpR.LcFrN(S[0]), op);
                 }
                 if (R == null) {
